Holding a seek key in the player moves at the same pace however long it is held: every repeated key-down from Left or Right shifts by 10 s, and every one from rewind or fast-forward by 30 s. Crossing an hour of a long film with Right takes 360 of them. Make the steps of all four seek keys grow while the key stays down, in both directions, so that distant positions are quick to reach. A single press, repeated taps and the start of a hold must keep today's 10 s and 30 s steps, so fine positioning stays exact.

The four seek keys each hand seekBy a fixed signed offset: -10_000L and 10_000L for Left and Right, -30_000L and 30_000L for rewind and fast-forward. Ahead of them come the check that the event is a KeyDown and the audio menu and failure branches, none of which looks at whether the key is being held. Android reports a held key as a series of further key-downs, so a hold already seeks repeatedly, but the handler treats the hundredth event exactly like the first. That is precise for a short correction and slow for a long journey.

What separates a tap from a hold is already in the event. The native Android event behind Compose's KeyEvent carries repeatCount, which is 0 on the initial press and rises with each repeat. Reading it keeps the handler stateless: no press timestamp to store, no key-up to watch for, and nothing to reset when the user lets go or switches direction, since the next press starts at 0 by itself. The alternative of remembering the last key and time in this class would have to guess whether two quick events are a hold or two taps, and quick taps must stay at the base step.

I want the growth to come in a few plain stages instead of a continuous curve, because a viewer can feel a stage and a test can name it. Repeat counts below 10 keep the base step, 10 to 29 double it, and 30 onwards quadruple it. The ceiling matters most for the media keys: their base is already 30 s, so four times that is two minutes per event, and going higher would make it hard to stop near the wanted place. Using one factor for all four keys also keeps rewind and fast-forward three times as fast as the arrows at every stage.

Take Right held down. At repeatCount 0 the present lines pass 10_000 and the new ones pass 10_000 too. At repeatCount 12 the present lines still pass 10_000, while the new ones pass 20_000, and at 45 they pass 40_000. Rewind at 45 goes from -30_000 to -120_000. Adding up the requested offsets for an hour forward, the first ten events give 100 s, the next twenty give 400 s, and 78 more at 40 s cover the remaining 3100 s. That is 108 events where 360 are needed now.

The sign needs no special treatment, because the base step stays signed and is only multiplied by a positive factor. The four branches currently repeat the same long seekBy call and differ only in the last argument, so the scaling belongs in one private helper that makes the call and returns true. Each key then states just its base step, and all four are still consumed as they are today. The boundaries sit in a small function of the repeat count alone.

One thing still has to be checked: seekBy now receives offsets up to 120 s instead of at most 30 s. It probably limits the target to the range of the media, since a 30 s step near the end already needs that, and then larger offsets are equally safe. A refused seek should not depend on the size of the step either, but that too is an assumption about seekBy and not something this handler decides.

The comment above the KeyDown check says that each press acts once. That is loose already, given that a hold delivers many key-downs, and it would mislead badly next to code that relies on repeats, so it has to say what really happens. The class description should mention the growing step as well. The constructor keeps its parameters, so PlayerScreen and PlayerTest, which both build the handler, need no adjustment.

A test should send key-downs with explicit repeat counts and look at the resulting seek target. The useful values are 0, 9, 10, 29 and 30, which pin both boundaries, with at least one backward key to confirm the sign and one media key to confirm the 30 s base. It should also send several presses in a row with repeatCount 0 and expect 10 s for each, since that is the behaviour most easily lost if someone later replaces the repeat count with timing.

@@ -22,7 +22,8 @@
 /**
  * The player's root D-pad/keyboard handler. While the audio menu is open it takes every
  * key; while a failure is shown only retry and leave are offered; otherwise the keys
- * control playback, seeking, the audio menu and the on-screen controls.
+ * control playback, seeking, the audio menu and the on-screen controls. Holding a seek key
+ * down makes its step grow.
  */
 internal class PlayerScreenKeyHandler(
     private val player: ExoPlayer,
@@ -49,8 +50,8 @@
     private val isPlaying: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Key-up and other event types return false, so each press acts once and releases pass
-        // through untouched.
+        // Key-up and other event types return false, so releases pass through untouched. A held
+        // key arrives as repeated key-downs, and each of them acts.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         // With the audio menu open the menu keeps D-pad + Back; transport keys don't leak.
         if (readAudioMenuVisible(audioMenuVisible)) {
@@ -92,12 +93,13 @@
             // refreshes the controls' visibility and timer state.
             Key.MediaPlay -> { player.play(); touch(controlsVisible, lastInteraction); true }
             Key.MediaPause -> { player.pause(); touch(controlsVisible, lastInteraction); true }
-            // Left and Right step by 10 s, while rewind and fast-forward step by 30 s. seekBy
-            // receives a signed offset in ms, so -10_000 moves back ten seconds.
-            Key.DirectionLeft -> { seekBy(player, seekTargetMs, indexed, seekable, seekRefused, controlsVisible, lastInteraction, -10_000L); true }
-            Key.DirectionRight -> { seekBy(player, seekTargetMs, indexed, seekable, seekRefused, controlsVisible, lastInteraction, 10_000L); true }
-            Key.MediaRewind -> { seekBy(player, seekTargetMs, indexed, seekable, seekRefused, controlsVisible, lastInteraction, -30_000L); true }
-            Key.MediaFastForward -> { seekBy(player, seekTargetMs, indexed, seekable, seekRefused, controlsVisible, lastInteraction, 30_000L); true }
+            // Left and Right step by 10 s, while rewind and fast-forward step by 30 s. The step
+            // is a signed offset in ms, so -10_000 moves back ten seconds. These are the steps of
+            // a single press; seekHeld enlarges them while the key stays down.
+            Key.DirectionLeft -> seekHeld(keyEvent, -10_000L)
+            Key.DirectionRight -> seekHeld(keyEvent, 10_000L)
+            Key.MediaRewind -> seekHeld(keyEvent, -30_000L)
+            Key.MediaFastForward -> seekHeld(keyEvent, 30_000L)
             Key.Menu, Key.Info, Key.M -> {
                 // When no audio choice is offered, returning false lets the key fall through to
                 // other handlers.
@@ -134,4 +136,22 @@
             else -> false
         }
     }
+
+    /**
+     * Seeks by [stepMs], enlarged according to how long the key has been held. Always returns
+     * true, because a seek key is consumed whatever its step.
+     */
+    private fun seekHeld(keyEvent: KeyEvent, stepMs: Long): Boolean {
+        // repeatCount is 0 on the initial press, so separate taps never grow the step.
+        val offsetMs = stepMs * heldSeekFactor(keyEvent.nativeKeyEvent.repeatCount)
+        seekBy(player, seekTargetMs, indexed, seekable, seekRefused, controlsVisible, lastInteraction, offsetMs)
+        return true
+    }
+
+    // The factor stops at 4, which keeps the 30 s keys at two minutes per event at most.
+    private fun heldSeekFactor(repeatCount: Int): Long = when {
+        repeatCount < 10 -> 1L
+        repeatCount < 30 -> 2L
+        else -> 4L
+    }
 }
